When the gift panel finishes hiding, its layout is not put back in its resting position at once. It is first thrown to a transparent, shifted state and only returns to rest a frame or so later, after it is already GONE. Reopening the panel in that gap can leave the reset competing with the new entrance. We want the layout fully at rest, in portrait and landscape, by the time the hide callback returns. The usual end-of-entrance handling should still run, now within that callback, and entranceAnimator should no longer be replaced by a hide. The slideDistance fallback must stay.

The hide callback does its cleanup through a second animation. It builds an ObjectAnimator over translationY, translationX and alpha, gives it a duration of 1, stores it in panel.entranceAnimator, attaches a GiftAnimEndListener and starts it. Straight afterwards, in the same callback, it calls hideGlistening and sets the layout GONE. Nobody ever sees that animation, so it is really just a delayed way of assigning three properties.

The delay is the weakness. With no start delay, the platform applies the first keyframes as part of start, so when onAnimationEnd returns the layout holds the start values, not the final ones. The final values arrive only when a later animation frame is processed. If the panel is opened again before that frame, the reset is still alive and writes to the same three properties as an entrance probably does, and its GiftAnimEndListener fires while the real entrance is under way. The field is also overwritten with this throwaway animator, so anything that asks entranceAnimator about the entrance gets an answer about a reset.

Take a portrait panel with screenWidth 1080, slideDistance still 0 and density 3. Today slideDistance becomes 1080, the start offset becomes 1080 plus 15, and the callback returns with translationX 1095, translationY -150 and alpha 0; only later do they become 0, 0 and 1. With direct setters the callback returns with translationX 0, translationY 0 and alpha 1, and slideDistance is 1080 as before. In landscape with screenWidth 2340, translationX runs from 2340 to 2340 today, so only the vertical offset and alpha are wrong in the gap. Afterwards all three are right immediately, with translationX at 2340.

I considered keeping the animator and calling end on it right after start. That would close the gap, but it would keep the margin, the start offset and the holders alive purely to compute values that are discarded at once, and it would still take over entranceAnimator. Cancelling the leftover animator when the panel opens would put the burden on the opening code for a mess made here. Setting the properties directly is smaller and removes the cause. It also makes enabling the hardware layer pointless, since there is no animation left to accelerate; the disable call at the top of the callback is enough.

Two side effects of the old path need care. The first is slideDistance: the callback fills it with screenWidth, or 800 when the width is not positive, and other panel code probably reads it for the slide itself. I keep that fallback exactly, under the same null check on the layout, although the callback no longer needs the value. The local slideOutDistance goes away, because its only remaining purpose was the start keyframe.

The second is GiftAnimEndListener. It runs today when the reset ends, which is after hideGlistening and after the layout is GONE. I call its onAnimationEnd last, so that order holds, and I pass the hide animator because there is no other. It is probably indifferent to which animator it receives, and probably does its work only on end, but both points should be checked, along with any reader of entranceAnimator that expects a hide to replace it.

The resting place itself does not move. Portrait rests at 0 and landscape at screenWidth, including the case where screenWidth is 0 and landscape therefore rests at 0 as it does now. Setting alpha to 1 before the layout is GONE cannot flash, because both happen in one callback on the main thread with no draw in between. SmallGiftPanel attaches this listener to its hideAnimator through the one-argument constructor, and that stays as it is.

A test should call onAnimationEnd on a panel whose layout has been moved and faded, and check without advancing any frames that translationY is 0, alpha is 1, translationX is 0 in portrait or screenWidth in landscape, and visibility is GONE. It should also pin slideDistance at screenWidth when unset, at 800 when the width is 0 too, and untouched when already positive. Finally, it should confirm that entranceAnimator still refers to the same object after the callback.

@@ -1,18 +1,15 @@
 /*
- * Runs when the panel's hide animation ends. It starts a 1 ms animator that puts the gift layout
- * back at translationY 0 and full alpha, and at translationX 0 (or one screen width in landscape).
- * It then stops the glistening and sets the layout GONE right after starting that reset. The
+ * Runs when the panel's hide animation ends. It puts the gift layout straight back at
+ * translationY 0 and full alpha, and at translationX 0 (or one screen width in landscape).
+ * It then stops the glistening, sets the layout GONE and runs the entrance end handling. The
  * panel's slideDistance field is filled in here on first use and kept for later runs.
  */
 package com.ixvivel.android.modules.liveroom.giftanim.smallgift;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.View;
 
-import com.pribevel.common.utils.ScreenUtils;
 import com.ixvivel.android.common.utils.CommonHelper;
 
 class SmallGiftExitListener extends AnimatorListenerAdapter {
@@ -26,42 +23,27 @@
     public void onAnimationEnd(Animator animation) {
         CommonHelper.disableHardwareLayer(panel.activity, panel.giftLayout);
         if (panel.giftLayout != null) {
-            CommonHelper.enableHardwareLayer(panel.activity, panel.giftLayout);
-            int marginEnd = ScreenUtils.dp2px(panel.activity, 5);
-            PropertyValuesHolder translationHolder1 = PropertyValuesHolder.ofFloat("translationY",
-                    -ScreenUtils.dp2px(panel.activity, 50), 0f);
             // Zero or less means the field is unset, so it falls back to screenWidth, or 800 px
-            // when the width is unknown. With screenWidth 1080 and 5 dp at density 3 (15 px), the
-            // start offset is 1080 + 15 = 1095.
-            int slideOutDistance = panel.slideDistance;
-            if (slideOutDistance <= 0) {
+            // when the width is unknown. The reset below does not depend on it.
+            if (panel.slideDistance <= 0) {
                 if (panel.screenWidth > 0) {
                     panel.slideDistance = panel.screenWidth;
                 } else {
                     panel.slideDistance = 800;
                 }
-                slideOutDistance = panel.slideDistance;
             }
-            slideOutDistance += marginEnd;
-            int finalValue = 0;
-            // isLandscape is fixed when the panel is built; here start and end are both
-            // screenWidth, so the layout stays one screen width to the right.
-            if (panel.isLandscape) {
-                finalValue = panel.screenWidth;
-                slideOutDistance = finalValue + 0;
-            }
-            PropertyValuesHolder translationHolder2 = PropertyValuesHolder.ofFloat("translationX",
-                    slideOutDistance, finalValue);
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            panel.entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(panel.giftLayout,
-                    translationHolder1, translationHolder2, alphaHolder);
-            panel.entranceAnimator.setDuration(1);
-            panel.entranceAnimator.addListener(new GiftAnimEndListener(panel));
-            panel.entranceAnimator.start();
+            // Set directly rather than animated, so no reset is left running if the panel is
+            // opened again at once. isLandscape is fixed when the panel is built; in landscape
+            // the layout rests one screen width to the right.
+            panel.giftLayout.setTranslationX(panel.isLandscape ? panel.screenWidth : 0f);
+            panel.giftLayout.setTranslationY(0f);
+            panel.giftLayout.setAlpha(1f);
         }
         panel.hideGlistening();
         if (panel.giftLayout != null) {
             panel.giftLayout.setVisibility(View.GONE);
+            // Comes last, once the layout is at rest and hidden.
+            new GiftAnimEndListener(panel).onAnimationEnd(animation);
         }
     }
 }
